Thumbnails written to disk are never removed for being old or numerous. Every media file the user has ever scrolled past keeps its preview on the device, so the storage used only grows, while the in-memory cache has a fixed budget. Please give the disk side a size limit too. When it is passed, the previews that have gone unread from disk longest should go first, and one that is being downloaded or shown must not vanish midway. Evicted previews may simply be downloaded again when next needed. Existing oversized caches should shrink as well.

The memory side of this cache has a budget: the `LruCache` is created with 32 * 1024 * 1024, so it drops old bitmaps by itself. The disk side has nothing comparable. When `local` is missing or empty, the code downloads into a `.part` file, renames it to its final name and goes on to decode it. Nothing in that path asks how much the directory already holds, so each new thumbnail adds its size for good.

The present code also has no record of use. If the file exists and its length is not zero, the condition is false and the code goes straight to `BitmapFactory.decodeFile`. The file's timestamp stays whatever it was when the download was written. Evicting by that timestamp alone would throw out the oldest download, even if it is a preview the user opens every day. A limit therefore needs a recency signal as well as a count of bytes.

I use the modification time of the file as that signal. A disk hit sets it to the current time, and trimming sorts by it. The alternative is an index file with access times, but that adds a stored format that can drift from the directory. The timestamp lives with the file, survives a restart and needs no change to keys or file names. Its one weakness is that a hit in the memory cache does not refresh it, so "recently used" really means recently read from disk. That is good enough for previews that can be fetched again.

Keeping the directory size known is the next question. Listing the directory after every download would be simple, but a fast scroll through a large folder would then repeat the whole listing for every new preview. Instead I keep a running total, `diskBytes`, which starts at -1 to mean that nothing has been counted in this process. The first download triggers a real scan, which also handles a directory that is already oversized from earlier use. Later downloads only add their own length until the total passes the limit.

That total can be wrong, and I want it to be wrong in the safe direction. Two loads of the same key may both download and both be counted, and a file may disappear for other reasons, for example when the system clears cached data. Each case makes the total too high, never too low. The consequence is a scan that comes earlier than necessary, and the scan replaces the total with the sizes it actually finds. For that reason `trimDisk` compares the freshly measured sum with the limit before it deletes anything.

I choose 64 MB as the limit and 48 MB as the size at which trimming stops. With a single threshold, a full cache would scan and delete after practically every download. The gap means that one trim buys room for many more thumbnails. Both values are private constants next to the other tuning values, so they are easy to revise.

Take thumbnails of 40,000 bytes each, with 1,677 of them on disk, which is 67,080,000 bytes. Under the present lines the next download makes 1,678 files and 67,120,000 bytes, and the growth continues from there. Under the new lines that same download passes 67,108,864, so a trim runs. If the older files are outside the grace period, it deletes 420 of them and stops at 1,258 files and 50,320,000 bytes, just under 50,331,648. About 420 further downloads of that size fit before the next trim.

Now take a hit on a file whose timestamp is thirty days old. Today the check passes and the timestamp remains thirty days old. With the new lines `touchOnDisk` returns true and stamps the file with the current time, so it moves to the end of the eviction order. A missing file and a zero-length file both report a length of 0, so `touchOnDisk` returns false for them and the download branch runs exactly as it does now.

The serious risk is eviction racing with a load. If one coroutine has accepted `local` and another deletes it before `decodeFile` opens it, the decode yields null, and the key then probably lands in the negative cache for the ten minutes of `FAILURE_TTL_MS`. A healthy preview would look broken. To prevent this, the hit check with its timestamp update and the whole trim run under the same `diskLock`, and a trim never deletes a file used within the last five minutes. A file accepted before the trim therefore always carries a fresh timestamp when the trim reads it.

The same grace period covers `.part` files. A running transfer keeps writing and so keeps its timestamp fresh, while a leftover from a killed process grows old and is evicted like any other file. This has a cost: if everything in the directory is younger than five minutes, the limit can be exceeded for a while, and each further download scans again until files age. If the clock is set back, files with later timestamps are also kept until the clock catches up. I accept both, because a temporary overshoot is better than deleting a file in use.

Inside `trimDisk` I read the size and timestamp of each file once into a small `DiskEntry`. Sorting directly on `lastModified()` would query the file system repeatedly, and a value that changes during the sort could break the ordering. `listFiles()` can return null, which I treat as an empty directory. A file that cannot be deleted keeps its bytes in the total. The class comment should also mention the limit, since it currently describes the disk copy without one.

For callers no signature changes. `FilesScreen` peeks first and calls `load` when there is no thumbnail yet, and that sequence still works. What can be noticed is that a preview evicted from disk needs the network again, so offline it may not appear. A test should fill a directory beyond the limit with staggered timestamps and check that the oldest files go first and that trimming stops at the lower size. It should also check that a recently touched file survives, and that a directory under the limit loses nothing.

@@ -21,6 +21,8 @@
  *
  * Fetches the server-side thumbnail (?w=EDGE), keeps it in a memory LRU and
  * on disk, and reuses it across open/close.
+ * The disk copies are bounded as well: past a size limit, the files that were
+ * not read for the longest time are deleted first.
  * Failures are remembered briefly so a bad file isn't re-downloaded in a loop.
  */
 object ThumbCache {
@@ -29,6 +31,15 @@
 
     /** How long a failed key stays in the negative cache before a retry. */
     private const val FAILURE_TTL_MS = 10 * 60 * 1000L
+
+    /** Size of the disk cache above which old files are deleted. */
+    private const val DISK_MAX_BYTES = 64 * 1024 * 1024L
+
+    /** Trimming stops at this size, so a full cache isn't trimmed on every download. */
+    private const val DISK_TRIM_TO_BYTES = 48 * 1024 * 1024L
+
+    /** Files used more recently than this are kept: they may still be written or decoded. */
+    private const val DISK_GRACE_MS = 5 * 60 * 1000L
 
     // ~32 MB of raw pixels.
     private val memory = object : LruCache<String, ImageBitmap>(32 * 1024 * 1024) {
@@ -40,6 +51,18 @@
 
     /** key -> failure timestamp (ms). Expires so transient errors auto-recover. */
     private val failed = ConcurrentHashMap<String, Long>()
+
+    /** Guards [diskBytes], and keeps disk hits and trimming from overlapping. */
+    private val diskLock = Any()
+
+    /**
+     * Running size of the disk cache, -1 until the first scan. May be too high
+     * (e.g. a key downloaded twice), which only causes an earlier rescan.
+     */
+    private var diskBytes = -1L
+
+    /** One file of the disk cache, as seen at the time of a scan. */
+    private class DiskEntry(val file: File, val bytes: Long, val usedAt: Long)
 
     /** Same key scheme for memory + disk. */
     fun key(area: String, f: Api.RemoteFile): String = "$area|${f.id}|${f.createdAt ?: ""}|$EDGE"
@@ -92,7 +115,7 @@
             val local = File(dir, sha1(key) + ".jpg")
             try {
                 // A zero-length file counts as missing, so an empty leftover is fetched again.
-                if (!local.exists() || local.length() == 0L) {
+                if (!touchOnDisk(local)) {
                     // Downloading into a .part file means an interrupted transfer never leaves a
                     // file under the final name.
                     val tmp = File.createTempFile(local.name, ".part", dir)
@@ -106,6 +129,7 @@
                     } finally {
                         tmp.delete()
                     }
+                    recordDownload(dir, local)
                 }
                 val bm = BitmapFactory.decodeFile(local.path)?.asImageBitmap()
                     ?: run {
@@ -125,6 +149,49 @@
             }
         }
 
+    /**
+     * True if [local] exists and isn't empty. Also stamps it as just used, which
+     * protects it from [trimDisk] while the caller decodes it.
+     */
+    private fun touchOnDisk(local: File): Boolean =
+        synchronized(diskLock) {
+            // length() is 0 for a missing file too.
+            val usable = local.length() > 0L
+            if (usable) local.setLastModified(System.currentTimeMillis())
+            usable
+        }
+
+    /** Count a finished download; trims when the limit is passed or nothing was scanned yet. */
+    private fun recordDownload(dir: File, local: File) {
+        synchronized(diskLock) {
+            local.setLastModified(System.currentTimeMillis())
+            if (diskBytes >= 0) diskBytes += local.length()
+            if (diskBytes < 0 || diskBytes > DISK_MAX_BYTES) {
+                diskBytes = trimDisk(dir)
+            }
+        }
+    }
+
+    /**
+     * Scan [dir] and, if it exceeds [DISK_MAX_BYTES], delete the longest-unused
+     * files. Returns the size that remains. Call with [diskLock] held.
+     */
+    private fun trimDisk(dir: File): Long {
+        val now = System.currentTimeMillis()
+        // Timestamps are read once, so a file written meanwhile can't upset the sort.
+        val entries = dir.listFiles().orEmpty()
+            .map { DiskEntry(it, it.length(), it.lastModified()) }
+        var total = entries.sumOf { it.bytes }
+        if (total <= DISK_MAX_BYTES) return total
+        for (entry in entries.sortedBy { it.usedAt }) {
+            if (total <= DISK_TRIM_TO_BYTES) break
+            // Oldest first: everything after this entry is at least as recent.
+            if (now - entry.usedAt < DISK_GRACE_MS) break
+            if (entry.file.delete()) total -= entry.bytes
+        }
+        return total
+    }
+
     private fun sha1(s: String): String =
         MessageDigest.getInstance("SHA-1").digest(s.toByteArray())
             .joinToString("") { "%02x".format(it) }
